When an app posts the same notification again without changing it, for example to refresh an icon, every post is broadcast, so the rest of the app gets the same title and text several times within moments. Please stop forwarding a post that matches what was forwarded for that same notification less than five seconds earlier. A changed title or text must still go out at once, as must a notification that was cleared and then posted again, or any post after the listener has been disconnected. Removals must be forwarded exactly as they are today.

Every post that passes the ongoing and authorization check and whose package has an app id ends in sendBroadReceiver, whatever was sent a moment before. Android calls the listener again each time an app calls notify with the same id and tag, even when only an icon or some other detail has changed. The extracted title and text are then the same as before, yet a second broadcast goes out. The cause is simply that nothing compares a post with the previous one.

The class already has a place for such a comparison. lastMap is a map created with the service and cleared in onCreate, but the send path neither reads nor fills it. I use it for this purpose. Its value type is NotifyEnty, which I would rather not depend on for reading values back, so I store a small private holder with the title, the text and the post time. The field is private, so changing its type affects nobody outside the class.

One shortcut would be to compare the code passed to setHasCode. That code is built from the id, package, content, app id and action, but not the title. If a chat notification changed its title from one group to another while the text stayed "ok", the codes would match and a real change would be lost. I therefore compare title and text directly with Objects.equals, which also copes with either of them being null.

The text I compare is the content as it goes into the broadcast. The class comment says long text is trimmed before it is handed over, so two long texts that differ only in the dropped middle count as equal. That is what I want, because the receiver would get the same title and text both times and learn nothing new from the second broadcast.

A notification needs an identity that survives a re-post. Android identifies one by package, tag and id, and I build the key from those three. StatusBarNotification has its own getKey, but it only exists from API 20, and the rebind code already checks the API level before a newer call, so I prefer not to add another such dependency. A null tag becomes the word "null" in the key. That could only be confused with a literal tag "null" on the same package and id, and even then the title and text would have to match as well.

Dropping identical posts forever would be wrong. Someone can send "ok" twice, and the messaging app may reuse the same notification for both. A time limit keeps the loss small, and five seconds is long enough to absorb a quick refresh. I measure from the last post that was forwarded, not from the last one seen. With a sliding limit, an app refreshing every second would stay silent indefinitely, whereas measuring from the forwarded post lets one through once five seconds have passed.

Take a notification with id 7, no tag, title "Parcel" and text "Out for delivery", posted at time 1000 and again at 1400. Today both posts are broadcast, and since id, package, content, app id and action are equal, both carry the same code. With the check in place, the first finds no stored entry, goes out and is remembered with time 1000. The second has an elapsed time of 400, matches on title and text, and stops before the broadcast. A third identical post at 6000 has an elapsed time of exactly 5000, which is not below the limit, so it goes out and becomes the new reference.

If the post at 1400 instead reads "Delivered", the text differs, so it is broadcast immediately and replaces the stored values. Going back to "Out for delivery" at 1800 is also sent, because only the most recently forwarded version is kept. The post time comes from the wall clock, which can be set back. A negative elapsed time therefore counts as not a repeat, so a clock correction cannot silence a notification for longer than intended.

Removal has to reset the memory. When the user clears a notification and the app posts the same text two seconds later, it is a new event and should reach the receiver. I drop the entry in onNotificationRemoved itself, ahead of handleNotice, because handleNotice skips ongoing notifications, and one that was forwarded earlier may have become ongoing since. The repeat check applies only to the post action, so every removal that is broadcast now is still broadcast.

While the listener is disconnected, removals go unseen, so the stored entries can no longer be trusted. I clear the map in onListenerDisconnected on every Android version, before the rebind request that only happens from N onwards. Removals also keep the map from growing, since an entry lives only as long as its notification, and no separate expiry sweep is needed. WearServer passes NoticeService.class to a helper that toggles the listener, and nothing about the class name or how it is started changes for that.

The entry is stored after sendBroadReceiver returns. If building or sending throws, nothing is remembered, and an identical post right afterwards gets another chance. I keep the synchronized blocks on lastMap because onCreate already guards it that way. The comment above the ongoing check says only the log and the broadcast depend on it, and that has to mention the remembered post too. The class comment should mention the new skip.

A test should pin down the boundary, with an identical post 4999 milliseconds after the forwarded one held back and one at 5000 sent. It should also cover a changed title with unchanged text, the same text under a different id or tag, a post right after a removal, a post right after a disconnect, and a removal that follows a held-back post, which must still be broadcast. Whether the receiver relies on seeing every refresh, perhaps for the newer time stamp, still has to be checked, though a repeat that differs only in its time probably has no value there.

@@ -5,6 +5,7 @@
  * both the filter and the app id lookup go through it. handleNotice pulls the id, package, title
  * and text from the notification extras. It skips ongoing notifications and apps without an id,
  * trims long text, and stamps the time and a hash before handing the entry to sendBroadReceiver.
+ * A post that only repeats what was just forwarded for the same notification is skipped as well.
  * If the system disconnects the listener, it asks to be rebound on Android 7.0 and later.
  */
 package com.velrobex.watch.smart.service;
@@ -31,7 +32,12 @@
 import java.util.Objects;
 
 public class NoticeService extends NotificationListenerService {
-    private Map<String, NotifyEnty> lastMap = new HashMap<>();
+    // An unchanged post of the same notification is held back while fewer than this many
+    // milliseconds have passed since the last forwarded one.
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    // The last forwarded post of each notification, under the key built by noticeKey.
+    private final Map<String, LastPost> lastMap = new HashMap<>();
     private MSG msg;
 
     @Override
@@ -62,6 +68,10 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.d("onNotificationRemoved: ", "" + sbn.toString());
+        // Once cleared, the same text posted again counts as new and has to go out.
+        synchronized (lastMap) {
+            lastMap.remove(noticeKey(sbn));
+        }
         handleNotice(NotifyBroadcastReceiver.ACTION_REMOVE_SBN, sbn);
     }
 
@@ -97,7 +107,7 @@
             long when = sbn.getPostTime();
             StringBuilder sb = new StringBuilder();
             // Ongoing notifications and packages that msg does not authorize are dropped silently.
-            // Only the log and the broadcast depend on passing this check.
+            // Only the log, the broadcast and the remembered post depend on passing this check.
             if (!sbn.isOngoing() && contains(pkName)) {
                 sb.append("id==").append(id).append("\n");
                 sb.append("包名==").append(pkName).append("\n");
@@ -129,7 +139,18 @@
                 // The action is part of the hash input, so the post and the removal of the same
                 // notification get different codes.
                 enty.setHasCode(makeSHA1Hash(id + pkName + content + appId + action));
+                boolean posted = NotifyBroadcastReceiver.ACTION_POST_SBN.equals(action);
+                String key = noticeKey(sbn);
+                // Removals are always forwarded; only posts can be repeats.
+                if (posted && isRepeat(key, title, content, when)) {
+                    return;
+                }
                 sendBroadReceiver(action, enty);
+                // Remembered only after sending, so a post that failed to go out does not hold
+                // back the next one.
+                if (posted) {
+                    rememberPost(key, title, content, when);
+                }
             }
         } catch (Exception e) {
             // Any failure while reading or sending is only printed, and the notification is not
@@ -138,8 +159,57 @@
         }
     }
 
+    /**
+     * The values of a forwarded post that decide whether the next one says anything new.
+     */
+    private static class LastPost {
+        final String title;
+        final String text;
+        final long time;
+
+        LastPost(String title, String text, long time) {
+            this.title = title;
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Package, tag and id together stay the same when an app updates a notification.
+     */
+    private String noticeKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * True if the same title and text were forwarded under this key within REPEAT_WINDOW_MS. A
+     * time before the remembered one means the clock was set back, and is not a repeat.
+     */
+    private boolean isRepeat(String key, String title, String text, long time) {
+        synchronized (lastMap) {
+            LastPost last = lastMap.get(key);
+            if (last == null) {
+                return false;
+            }
+            long elapsed = time - last.time;
+            return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS
+                    && Objects.equals(title, last.title)
+                    && Objects.equals(text, last.text);
+        }
+    }
+
+    private void rememberPost(String key, String title, String text, long time) {
+        synchronized (lastMap) {
+            lastMap.put(key, new LastPost(title, text, time));
+        }
+    }
+
     @Override
     public void onListenerDisconnected() {
+        // Removals are not seen while disconnected, so the remembered posts may be out of date.
+        synchronized (lastMap) {
+            lastMap.clear();
+        }
         // Notification listener disconnected - requesting rebind
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from API 24 (N); on older systems no rebind is requested.
